The information block of the loyalty petition only tells the customer whether they are enrolled and which category is active. It reads the same whatever action type or category they pick, so nothing in it says what the petition they are about to confirm will lead to.

Once an action type is picked, the block should also say, below the present text, what will happen: which category will be connected, which one replaces which, or that the customer will leave the programme. If a category is still needed, it should ask for one. It must follow every later choice. Before a type is picked, the wording stays as today.

The information text is composed in requestLayout, and it depends on two things only: the active flag and activeCategoryName. Both are final, so however often that code runs, the result is the same for the life of the model. An enrolled customer sees the enrolment sentence and the bold category name; everyone else sees one sentence saying they are not enrolled yet. Neither branch looks at what the customer is choosing in the form.

The choices do reach the model. dispatchValueChanged has a branch for FIELD_TYPE that adjusts which fields are visible and clears the agreement error, but it never touches fieldInfo. A change of FIELD_CATEGORY has no branch at all, so it only passes through to super.dispatchValueChanged. The customer therefore ticks the agreement next to a block that describes the past state, and has to work out the consequence alone. That matters most for a replacement, where the old and the new category are never put side by side.

I want the block to have two parts: the present state, worded as it is now, and below it a sentence about the outcome once there is something to say. Since the text then has to be composed from more than one moment, the composition belongs in a method of its own, updateLoyaltyInfo, which requestLayout calls and which the two branches of dispatchValueChanged call too. Keeping it inline in requestLayout and triggering a layout on each choice would also reset the checkbox title and its link every time, which has nothing to do with the choice.

The model has to remember the choices between those moments. I keep selectedType and selectedCategory as plain fields, set from newValue. The alternative is to ask the combos for their value when composing the text. I avoid that because I would have to be sure that a combo already holds the new value at the time it reports it, and because fieldCategory is held as a general TemplateView rather than a combo. The reported value is the one the visibility logic already trusts, so the text and the visible fields cannot disagree about the type.

The category value is not necessarily fit for display. The items carry a value and a description, and the description is what a customer should read. The constructor therefore copies the builder's categories into a map from value to description. I prefer a small map over keeping the list itself, because the list belongs to whoever supplied it and may change later, whereas the names for this form should not. The loop assumes a category list is present; the Builder probably refuses to build without one, and that is worth confirming.

If the map has no usable name for a reported value, I show the value itself. Asking the customer to choose a category they have already chosen would be plainly wrong, and an empty pair of bold tags would be hardly better. This also covers the case where the combo reports its visible text instead of the item's value, which I consider unlikely but cannot rule out from the model alone.

The wording depends on the type. For TYPE_JOIN, the sentence names the category that will be connected. For TYPE_CHANGE, it names both the current and the new category when activeCategoryName is known, and only the new one when it is null, since "replaces nothing" would read badly. For TYPE_LEAVE, it says the customer will be disconnected and ignores any category. For the first two types with no category yet, the sentence asks for one. Any other type gets no sentence, because I have no basis for promising an outcome there.

Take an enrolled customer whose activeCategoryName is "Рестораны", who picks "изменение" and then a category with the value "fuel" and the description "АЗС". Under the present lines, the block shows the enrolment sentence and "Любимая категория" with "Рестораны" before, between and after those choices. Under the new lines, picking the type adds a request to choose the category that will replace the current one, and picking the category turns that into "Категория Рестораны будет заменена на АЗС", with both names in bold.

If that customer then switches to "отключение", the added sentence becomes the one about being disconnected, and "fuel" stays in selectedCategory without being used. Switching back to "изменение" brings the replacement sentence back with "АЗС". That matches a combo that keeps its choice while hidden. If hiding it were to clear it and report the empty value, the category branch would pick that up and the text would ask for a category again, so either behaviour leaves the block consistent with the form.

For a customer who is not enrolled, the present code uses setValue with a plain string, while the enrolled branch uses setSpannedValue. Now that the block changes while the form is open, mixing the two setters on one view is risky: I do not know whether a plain value set later displaces a spanned one set earlier. So both states go through setSpannedValue. The sentence for a customer who is not enrolled contains no markup, and it reads the same after Html.fromHtml as it does today.

Order of events deserves care. A choice restored with the form may be reported before requestLayout runs, or after it. In the first case the values are already stored and requestLayout composes the complete text; in the second the branch itself refreshes it. If updating fieldInfo reports a change of its own, that report carries the information field's name and matches neither branch, so it cannot loop. When the type goes back to empty, the outcome method returns null and the block returns to the state part alone.

The names go into the HTML in the same way activeCategoryName does today. Treating the chosen name differently from the active one could show two categories from the same source in two different ways within one sentence, so I keep them alike. The part about the enrolment state is carried over word for word, including the empty name when activeCategoryName is null, so nobody who merely opens the form sees anything new.

Nothing changes for code that creates the form. LoyaltyPetitionPresenter creates the Builder from a context, and the Builder needs no new input for this, because the category list it already holds supplies the names. The new state is private to the model and is used only to compose the text. The class comment also needs to say that dispatchValueChanged now rewrites the information text, otherwise its summary of that method would be incomplete.

A test should pin the text for each type with and without a category, for an enrolled and a not enrolled customer, and the unchanged text before any type is picked. It should also cover TYPE_CHANGE with a null activeCategoryName, a category value missing from the map, and an unfamiliar type. The most useful sequence is change, category, leave, change again, then an empty type, since it shows that the block follows every choice and leaves no sentence behind from an earlier one.

@@ -3,7 +3,8 @@
  * type is TYPE_LEAVE, and then confirms the terms checkbox. The Builder checks its lists, takes
  * the active category out of the category list when the customer is enrolled, and lays out one
  * block. onLayoutCreated caches the views, requestLayout fills the info text and the terms link,
- * and dispatchValueChanged shows and requires the category and agreement as the type changes.
+ * and dispatchValueChanged shows and requires the category and agreement as the type changes, and
+ * rewrites the info text so that it tells what the current choice leads to.
  * getPetitionFields reads the cached type view, so it relies on onLayoutCreated having run.
  */
 package ru.fenrivex.physical.templates.models;
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.fenrivex.physical.R;
@@ -53,12 +56,27 @@
     private final boolean active;
     private final String activeCategoryName;
 
+    /**
+     * Names of the offered categories by item value.
+     */
+    private final Map<String, String> categoryNames = new HashMap<>();
+
+    /**
+     * Last values reported for the type and the category; null until the first report.
+     */
+    private String selectedType;
+    private String selectedCategory;
+
     private LoyaltyPetition(Builder builder) {
         // No assets are passed, since this form has no account picker.
         super(builder.context, null, builder.blocks, builder.fields, builder.defaultValues);
         this.loyaltyTermsUrl = builder.loyaltyTermsUrl;
         this.active = builder.active;
         this.activeCategoryName = builder.activeCategoryName;
+
+        for (TemplateControl.Item item : builder.categories) {
+            categoryNames.put(item.value, item.description);
+        }
     }
 
     @Override
@@ -93,18 +111,76 @@
         title.setMovementMethod(LinkMovementMethod.getInstance());
         title.setLinkTextColor(Color.BLUE);
 
+        updateLoyaltyInfo();
+    }
+
+    /**
+     * Fills the info block: the enrollment state comes first, then the outcome of the current
+     * choice when there is one to tell.
+     */
+    private void updateLoyaltyInfo() {
+        String value;
+
         // When enrolled, the info block names the active category in bold, or leaves it blank when
         // the name is null.
         if (active) {
-            String value = "Вы подключены к Программе вознаграждения<br>" +
+            value = "Вы подключены к Программе вознаграждения<br>" +
                     "<b>\"Любимая категория\": " + (activeCategoryName != null ? activeCategoryName : "") +
                     "</b>";
-            fieldInfo.setSpannedValue(Html.fromHtml(value));
         } else {
-            fieldInfo.setValue(
-                    "Вы еще не подключены к Программе вознаграждения"
-            );
-        }
+            value = "Вы еще не подключены к Программе вознаграждения";
+        }
+
+        String outcome = getLoyaltyOutcome();
+        if (outcome != null) {
+            value += "<br><br>" + outcome;
+        }
+
+        // Both states use the same setter, since the text is replaced while the form is open.
+        fieldInfo.setSpannedValue(Html.fromHtml(value));
+    }
+
+    /**
+     * Returns the HTML telling what the picked type and category lead to, or null when no type is
+     * picked or the type is not a known one.
+     */
+    private String getLoyaltyOutcome() {
+        if (TextUtils.isEmpty(selectedType)) {
+            return null;
+        }
+
+        boolean categoryPicked = !TextUtils.isEmpty(selectedCategory);
+
+        switch (selectedType) {
+            case TYPE_JOIN:
+                if (!categoryPicked) {
+                    return "Выберите категорию, которая будет подключена";
+                }
+                return "Будет подключена категория <b>" + getSelectedCategoryName() + "</b>";
+
+            case TYPE_CHANGE:
+                if (!categoryPicked) {
+                    return "Выберите категорию, которая заменит текущую";
+                }
+                // Without the name of the active category only the new one can be told.
+                if (activeCategoryName == null) {
+                    return "Новая категория: <b>" + getSelectedCategoryName() + "</b>";
+                }
+                return "Категория <b>" + activeCategoryName + "</b> будет заменена на <b>" +
+                        getSelectedCategoryName() + "</b>";
+
+            case TYPE_LEAVE:
+                return "Вы будете отключены от Программы вознаграждения";
+
+            default:
+                return null;
+        }
+    }
+
+    private String getSelectedCategoryName() {
+        String name = categoryNames.get(selectedCategory);
+        // A category without a name is shown by its value.
+        return TextUtils.isEmpty(name) ? selectedCategory : name;
     }
 
     @Override
@@ -144,6 +220,14 @@
                 fieldAgreement.setViewVisible(!TextUtils.isEmpty(newValue));
                 // Any agreement error is cleared whenever the type changes.
                 fieldAgreement.clearError();
+
+                selectedType = newValue;
+                updateLoyaltyInfo();
+                break;
+
+            case FIELD_CATEGORY:
+                selectedCategory = newValue;
+                updateLoyaltyInfo();
                 break;
         }
 
